The daily calendar test that checks the "no network" message points the app's HTTP proxy port at a closed socket and never puts it back. That system property is global to the test JVM, so every daily test that runs afterwards in the same process can lose the server as well. If the test fails midway, the damage is the same. The server should be reachable again after this test however it ends. The test should also show that once the server answers again, the calendar recovers and plays the day normally.

To simulate a server that cannot be reached, calendarOpensOnTheServersDateFromTheToolbarAndTheMenu opens a ServerSocket on an ephemeral loopback port. It writes that port into the "http.proxyPort" system property and closes the socket when the try-with-resources ends. From then on, any request the app makes through the proxy goes to a port nothing listens on. The play button fails, the nonet toast appears, and the test checks the header and calendar state. Nothing in the test or in the class restores the property afterwards.

System properties live for the whole JVM, not for one test instance. Robolectric resets a lot of Android state between tests, but it does not touch java.lang.System properties. The test already relies on a proxy being configured, since changing only the port is enough to break the requests. So the server stand-in that startDailyServer starts through startServer probably sets "http.proxyHost" and "http.proxyPort" itself. If startServer rewrites the port on every @Before, the leak is hidden today by the order of calls. If it only sets the port once, or sets it only when absent, every later test in the run talks to a dead port. That depends on code I would still have to check, and it is exactly the kind of coupling a test should not lean on.

The rollover test in the same class shows the expected discipline. It changes the default TimeZone, which is just as global, and restores it in a finally block. The proxy port deserves the same treatment. It should also be restored when an assertion fails partway through, which an inline restore at the end of the test would not cover.

I could wrap the body of the calendar test in try/finally, copying the TimeZone pattern. But the value to restore is whatever the server stand-in configured, and that is known right after startServer() in startDailyServer. So I record the property there into a field. An @After method puts it back, or clears it if it was unset. That runs after every test, pass or fail, and it does not depend on how startServer behaves. The closed-socket trick moves into a small helper that cuts off the server. The test then reads as intent rather than socket plumbing, and the two halves, cutting off and reconnecting, sit next to each other. The new import is org.junit.After.

The @After method is public, takes no arguments and throws nothing. That lets the test call it directly midway to reconnect the server, with no second copy of the restore logic. Calling it twice is harmless: the second call writes the same saved value again.

That reconnect is where I sharpen the test. Today it stops after showing that back closes the calendar and does not finish the activity. It never shows the failure is transient: after a network error, the calendar can still deal once the server answers. After the existing checks I reconnect, open the calendar with openCalendar() and play today with playDay. openCalendar asserts the loading toast blocks and then gives way to the calendar. playDay asserts the toast blocks again and waits until the calendar closes. Finally the header must read today's user-friendly date, just as the day-one test checks its header.

Here is an example. Suppose startServer leaves "http.proxyPort" at some port P of the stand-in, and the closed socket got port Q. Under the present lines, the property stays Q when the test ends. A following test such as aDaysDealPlaysWithItsDateInTheHeaderAndShowsItsLeaderboard would then open the calendar against Q, unless something else rewrote it. Its waitFor would poll 500 times, ten milliseconds each, and fail its assertion. Under the new lines the @After writes P back. Inside the calendar test, the replay after reconnecting sees P and deals today, so text(R.id.aboutDeal) equals today.toUserFriendlyString().

There are a few edge cases. If startServer sets no port at all, the saved value is null and the @After clears the property instead of writing null; System.setProperty would throw on a null value. The helper keeps closing the socket before any request is made, so nothing listens on Q. The loopback bind and backlog of one are unchanged. The existing assertions stay in place and in order: the nonet toast text, the unchanged header, the calendar still showing, and back closing it without finishing the activity.

The replay needs a fresh calendar because back has just dismissed the previous one. openCalendar handles that through the Daily toolbar button. The day to play is today, which the calendar already selects on opening. playDay taps it anyway, and tapping the selected day is harmless, as the winning-today test already shows. The random deal's header that the test saved is no longer what the board shows afterwards. I compare against today's date rather than against that header, because the date is the real proof that the day was dealt.

The fix covers the one place this class touches the proxy setting. No other test here changes system properties. The TimeZone handling in the rollover test already restores itself, so I leave it as it is.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +55,27 @@
 	private DailyDate today = new DailyDate();
 	private DailyDate lastMonth = today.getDecrementedMonth();
 
+	/** The proxy port the server stand-in set, put back after a test that cuts the server off. */
+	private String proxyPort;
+
 	@Before
 	public void startDailyServer() throws Exception {
 		startServer();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts the server back for the rest of a test and for the tests after it, even when one fails. */
+	@After
+	public void reconnectDailyServer() {
+		if (proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", proxyPort);
+	}
+
+	/** Points the app's requests at a port nothing listens on, until the server is reconnected. */
+	private static void cutOffServer() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	/** Runs the main looper until cond holds, while the app's request threads work. */
@@ -163,9 +182,7 @@
 
 		// a deal the server cannot send: the calendar stays, with a message
 		String header = text(R.id.aboutDeal);
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		cutOffServer();
 		again.getContentView().findViewById(R.id.nd3_daily_play_button).performClick();
 		waitFor(() -> !DailyToast.isBlocking() && latestPopup() != again);
 		assertEquals(activity.getString(R.string.nonet), text(latestPopup().getContentView(), R.id.dailyToastText));
@@ -174,6 +191,12 @@
 		back(activity);
 		assertFalse(again.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// once the server answers again, the calendar deals the day as usual
+		reconnectDailyServer();
+		playDay(openCalendar(), today.day);
+		assertEquals(today.toUserFriendlyString(), text(R.id.aboutDeal));
+		assertFalse(DailyToast.isBlocking());
 	}
 
 	@Test
